The sand dune feature keeps walking down past any block that is not sand: stone, dirt, leaves and whatever else the level does not treat as empty. So it can drop through solid ground into a cave and build its blobs on sand buried far below, overwriting the rock around it, or land on sand that sits under other material. A dune should only form on the first surface under the origin, and only when that surface is sand. If the first block met is anything else, the feature should place nothing and report failure.

The search at the top of m_142674_ runs while the current y is above the level floor plus 3. At each step it asks m_46859_ about the block below. If that block is non-empty and carries the SAND tag, the loop stops. In every other case the walk moves down one block, and that includes a non-empty block that is not sand. The comment inside the loop says only that blocks for which m_46859_ is true skip the tag test. The real effect is wider: a non-empty, non-sand block also fails the tag test and the walk continues straight through it. The loop is not looking for the first surface. It is looking for the first sand anywhere below the origin.

For a dune that is the wrong rule. Take an origin at y 70 whose block below is stone, with a cave whose floor is sand at y 40. The current loop descends through the stone and stops at y 41, where the block below is sand. The three blobs are then centred in the cave. The placement calls m_7731_ with flag 4 for every position inside the f*f bound and never checks what is already there, so each blob also replaces the stone it reaches. Under a tree, the walk goes through leaves, log and dirt in the same way and ends on any sand it finds deeper down. If the level does not report fluids as empty, which is probably the case, a column of water over a sandy bed is handled the same way.

The intended rule is simple. Descend only through blocks that m_46859_ reports as empty. The first non-empty block below decides the outcome: if it carries the SAND tag, the position above it is the dune centre, and if it does not, the feature fails. The floor plus 3 limit stays as it is, so a column that is empty all the way down still fails exactly as it does today.

I want to move the search into its own small static method that returns an Optional of BlockPos. It returns a position when a sand surface is found and nothing otherwise. The current code reports failure indirectly: the loop leaves blockpos at or below the limit, and a second comparison reads that as "not found". With the new rule there are two ways to fail, reaching the floor or hitting a non-sand block. A non-sand block can sit well above the limit, so the old height comparison can no longer tell success from failure. I could add a boolean flag beside the loop and keep everything inline. A separate method with an explicit result is clearer, though, and it can be exercised on its own. m_142674_ then only checks whether a surface came back and, if so, uses it as the starting blockpos for the blob loop. I keep the existing if/else shape so the blob code does not have to be reindented. The method sits next to isSand, is static and protected like it, and takes the level and the origin. java.util.Optional needs a new import.

The boundaries have to match the old ones exactly in the success case. The old loop could only break while y was above floor plus 3, and the check after it accepted only such positions. The new loop has the same condition and returns a position from inside it, so a surface is only ever returned strictly above the limit. An origin that already starts at or below the limit returns nothing at once, as before. Sand directly under the origin gives the origin itself, again as before. Take an origin at y 64 with sand at y 63: both versions start the blobs at y 64.

Now the stone example under the new rule. At y 70 the block below is non-empty and not sand, so the method returns empty and m_142674_ returns false without touching the level. A grass-topped column over a sand layer now also gets no dune. That is what we want, since the dune would otherwise be built inside the ground.

Nothing else in the method is affected. The walk never draws from the random source, so the sequence of random calls that shapes the blobs is unchanged. Any placement that succeeds today with sand as the first surface gives exactly the same blocks. The blob loop, the flag passed to m_7731_ and the shift between blobs stay as they are. Callers only construct the feature with BlockStateConfiguration.f_67546_, and the constructor does not change.

Several comments become false and need rewriting: the file header's description of the walk, the comment on the loop, and the comment explaining why ending at or below floor plus 3 means no sand was found. The header should say that the walk passes only through empty blocks and fails on the first non-sand surface. The new method gets a javadoc that states the same rule and the floor limit.

A test should pin down four cases. A stone block directly under the origin with sand deeper below must yield no surface and place nothing. Sand directly under the origin must yield the origin. A run of empty blocks above sand must yield the block just above the sand. An entirely empty column must yield nothing once the walk reaches floor plus 3, and sand at exactly floor plus 2 below an origin at floor plus 3 must still be rejected.

@@ -1,12 +1,14 @@
 /*
- * World-gen feature that walks down from the origin until the block below carries the SAND tag,
- * and fails if it reaches the level floor plus 3 first. It then places three small random blobs of
+ * World-gen feature that walks down from the origin through empty blocks until it meets the first
+ * non-empty block below. That block must carry the SAND tag; the feature fails if it does not, or
+ * if the walk reaches the level floor plus 3 first. It then places three small random blobs of
  * the configured state, moving the centre slightly between blobs.
  */
 package com.bridato.morefeatures.world.features;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -29,25 +31,13 @@
         Random random = context.m_159776_();
         BlockStateConfiguration blockstateconfiguration = context.m_159778_();
 
-        // Move down until the block below is sand
-        while (blockpos.m_123342_() > worldgenlevel.m_141937_() + 3) {
-            // Blocks for which m_46859_ is true skip the tag test, so the walk keeps descending
-            // past them.
-            if (!worldgenlevel.m_46859_(blockpos.m_7495_())) {
-                BlockState blockstate = worldgenlevel.m_8055_(blockpos.m_7495_());
-                if (isSand(blockstate)) {
-                    break;
-                }
-            }
+        // Move down to the first surface below; it has to be sand, otherwise nothing is placed
+        Optional<BlockPos> surface = findSandSurface(worldgenlevel, blockpos);
 
-            blockpos = blockpos.m_7495_();
-        }
-
-        // Ending at or below floor plus 3 means no sand was found above that limit, so nothing is
-        // placed.
-        if (blockpos.m_123342_() <= worldgenlevel.m_141937_() + 3) {
+        if (!surface.isPresent()) {
             return false;
         } else {
+            blockpos = surface.get();
             for(int i = 0; i < 3; ++i) {
                 int j = random.nextInt(2);
                 int k = random.nextInt(2);
@@ -74,6 +64,30 @@
     }
 
     /**
+     * Walks down from {@code origin} through blocks for which m_46859_ is true and stops at the
+     * first block below for which it is false. Returns the position directly above that block
+     * when it carries the SAND tag, or an empty result when it does not or when the walk reaches
+     * the level floor plus 3 first. Stone, dirt, leaves and any other such block end the walk, so
+     * the search never continues through them to reach sand buried underneath.
+     */
+    protected static Optional<BlockPos> findSandSurface(WorldGenLevel level, BlockPos origin) {
+        BlockPos blockpos = origin;
+        int limit = level.m_141937_() + 3;
+
+        while (blockpos.m_123342_() > limit) {
+            BlockPos below = blockpos.m_7495_();
+            if (!level.m_46859_(below)) {
+                // The first non-empty block below decides the outcome
+                return isSand(level.m_8055_(below)) ? Optional.of(blockpos) : Optional.empty();
+            }
+
+            blockpos = below;
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Sand is recognised through the Forge SAND block tag rather than specific blocks, so any
      * block carrying that tag counts.
      */
